The payload reader always reads multi-byte values as big-endian. Floats, doubles and the four-byte headers come out right only when the sender wrote them in that order. A payload from a little-endian producer decodes without any error, but into nonsense numbers, and there is no way to tell the reader otherwise. I want to be able to state the byte order of the payload, either when constructing the reader or afterwards. Big-endian must stay the default, so existing callers decode exactly as before. Single-byte fields, lengths and UTF-8 strings should not be affected.

The reader wraps the incoming byte array in a `ByteBuffer` inside `decode` and walks it with a manual `offset`. Most fields are single bytes read through `readByte`: the one-byte header, the small integer types, string lengths, struct lengths and array sizes. Byte order does not matter for any of them. The exceptions are the `gCvIGtE_quarilia` and `ggdxXZ9_quarilia` cases in `readValue`, commented as 32 and 64 bit. Those call `buffer.getFloat(offset)` and `buffer.getDouble(offset)`. The four-byte header helpers, `readHeaderInt` and `readPeekHeader`, go through `readIntBytes` and then `ByteBuffer.wrap(...).getInt()`.

All of those multi-byte reads rely on the buffer's default order, which for `ByteBuffer.wrap` and `ByteBuffer.allocate` is always big-endian. Nothing in the class can change it. The buffer is created fresh on every `decode` call, so a caller cannot reach in and set it either. A producer that writes little-endian floats therefore gets silently wrong values, not an exception.

Take a float of 1.0 written little-endian. The four bytes are 00 00 80 3F. Read big-endian as today, that is the bit pattern 0x0000803F. It has a zero exponent, so it is a tiny denormal of roughly 4.6E-41. `readObject` puts that into the output JSON as if it were valid. Read with a little-endian order, the same four bytes give 1.0. A double of 1.0 behaves the same way: 00 00 00 00 00 00 F0 3F yields a meaningless denormal under big-endian and 1.0 under little-endian.

The fix is a reader-level option holding a `ByteOrder`, initialised to `ByteOrder.BIG_ENDIAN`. `decode` applies it to the wrapped buffer with `ByteBuffer.wrap(payload).order(byteOrder)`. Once the buffer carries the order, `getFloat(offset)` and `getDouble(offset)` in `readValue` pick it up with no further change. I only refresh their comments so the next reader knows those two reads depend on the configured order.

I could instead have added a per-call order argument to `decode`, or swapped the bytes by hand in `readValue`. Byte order is a property of the producer the reader is paired with, not of a single call. The reader already keeps its schema, `json`, as state with a constructor and a getter/setter pair, so the order fits best beside it. Swapping by hand would duplicate what `ByteBuffer` already does and would have to be repeated for every multi-byte read.

For configuration I add a constructor taking both the schema and the order, plus `getByteOrder` and `setByteOrder`, mirroring `getJson` and `setJson`. The no-argument and schema-only constructors stay as they are and leave the order at big-endian. Current callers therefore see exactly the bytes-to-values mapping they see today.

Null needs a deliberate answer. `ByteBuffer.order(null)` does not throw. The JDK treats anything that is not `BIG_ENDIAN` as little-endian, so passing null through would quietly flip the order. I make `setByteOrder` fall back to `ByteOrder.BIG_ENDIAN` on null, and the two-argument constructor routes through the setter so both entry points agree. This matches the lenient style of the rest of the class: it already guards against a null schema in `decode` by returning null instead of throwing.

The four-byte header path is the subtle part. `readIntBytes` allocates a scratch four-byte buffer, does `intBuffer.putInt(buffer.getInt(index))` and returns the backing array. The callers then wrap that array again and call `getInt()`. Today everything is big-endian, so the array is a faithful copy of the payload bytes and the round trip returns the payload's value.

If I only set the order on the main buffer, `buffer.getInt` would read little-endian, the big-endian `putInt` would write the value back in the opposite layout, and the default big-endian `getInt()` would undo that. The header value would come out right, but only by accident. The array returned from `readIntBytes` would no longer match the payload bytes.

I would rather keep `readIntBytes` meaning what its name says. So the scratch buffer is allocated with `.order(byteOrder)`, which makes the returned array a byte-for-byte copy of the payload in every order. `readHeaderInt` and `readPeekHeader` then wrap that array with `.order(byteOrder)` before calling `getInt()`. Under big-endian nothing changes. Under little-endian the three buffers agree and the value is correct.

The header helpers split the int with `header & 0x7` and `header >> 3`. That split happens on the decoded int, so it stays correct as long as the int itself is right. I extend the javadoc of `readHeaderInt` to say the four bytes follow the configured order. I also give `readPeekHeader` a short comment, since it is the peeking twin and reads the same way without moving `offset`.

Everything else stays untouched on purpose. The one-byte `readHeader`, the length and size bytes in `readValue` and `readArrayValue`, and the UTF-8 string content are all single bytes or byte sequences, so order is irrelevant to them. The `offset` bookkeeping is also unchanged: the float case still advances by 4 and the double case by 8, and `buffer.position(offset)` still follows. No wire format changes either. Big-endian payloads decode exactly as before, and the option only lets a caller state what its producer already sends.

A test should pin down several things. A default reader decoding a schema with a float field from bytes 3F 80 00 00 must still return 1.0. A reader built with `ByteOrder.LITTLE_ENDIAN` must return 1.0 for 00 00 80 3F, and the same for a double from 00 00 00 00 00 00 F0 3F. Single-byte integer fields and a string field in the same payload must decode the same under both orders. `setByteOrder(null)` must leave `getByteOrder()` returning big-endian.

If the test can reach the four-byte header path, it is also worth checking that a little-endian header yields the same sequence and type bits as the equivalent big-endian one. That path is probably only reached through `hasNullField` today, so the test may have to go through it or through reflection.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -12,6 +13,10 @@
     private JSONObject json;
     private ByteBuffer buffer;
     private int offset;
+    /**
+     * 多字节数值（float、double、4字节 header）的字节序，默认大端
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public PayloadReader() {
     }
@@ -20,6 +25,15 @@
         this.json = json;
     }
 
+    /**
+     * @param json      字段描述
+     * @param byteOrder 多字节数值的字节序，为 null 时使用大端
+     */
+    public PayloadReader(JSONObject json, ByteOrder byteOrder) {
+        this.json = json;
+        setByteOrder(byteOrder);
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -28,12 +42,31 @@
         this.json = json;
     }
 
+    /**
+     * @return 多字节数值（float、double、4字节 header）使用的字节序
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * 设置多字节数值的字节序，单字节字段、长度与字符串内容不受影响
+     *
+     * @param byteOrder 字节序，为 null 时使用大端
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder == null ? ByteOrder.BIG_ENDIAN : byteOrder;
+    }
+
+    /**
+     * 解析 payload，多字节数值按当前 byteOrder 读取
+     */
     public String decode(String key, byte[] payload) throws aKXpKhJ_quarilia.CodecException, JSONException {
         if (RalroLio.StringUtils.isEmpty(key) || payload == null) {
             throw new aKXpKhJ_quarilia.CodecException(Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, "") + key);
         }
 
-        buffer = ByteBuffer.wrap(payload);
+        buffer = ByteBuffer.wrap(payload).order(byteOrder);
         offset = 0;
         if (json != null) {
             JSONObject root = json.getJSONObject(key);
@@ -105,22 +138,23 @@
 
     /**
      * 读取 header:
-     * 4个字节（4 byte = 32 bits）
+     * 4个字节（4 byte = 32 bits），按 byteOrder 读取
      * 3个bit的数据类型字段（include 8种数据类型）&& 29个bit的字段序号
      *
      * @return header（fieldRule、sequence）
      * @throws JSONException
      */
     private JSONObject readHeaderInt() throws JSONException {
-        int header = ByteBuffer.wrap(readIntBytes(false)).getInt();
+        int header = ByteBuffer.wrap(readIntBytes(false)).order(byteOrder).getInt();
         JSONObject output = new JSONObject();
         output.put(Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), header & 0x7); // 1 ~ 3 bits
         output.put(Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), header >> 3); // 4 ~ 32 bits
         return output;
     }
 
+    //与 readHeaderInt 相同，按 byteOrder 读取，但不移动 offset
     private JSONObject readPeekHeader() throws JSONException {
-        int header = ByteBuffer.wrap(peekIntBytes()).getInt();
+        int header = ByteBuffer.wrap(peekIntBytes()).order(byteOrder).getInt();
         JSONObject output = new JSONObject();
         output.put(Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), header & 0x7); // 1 ~ 3 bits
         output.put(Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), header >> 3); // 4 ~ 32 bits
@@ -139,12 +173,12 @@
             case yyx7jwZ_quarilia:
                 size = readByte() & 0xff; //offset + 1
                 return size;
-            case gCvIGtE_quarilia://32
+            case gCvIGtE_quarilia://32，按 byteOrder 读取
                 output = buffer.getFloat(offset);
                 offset += 4;
                 ((Buffer) buffer).position(offset);
                 return output;
-            case ggdxXZ9_quarilia://64
+            case ggdxXZ9_quarilia://64，按 byteOrder 读取
                 output = buffer.getDouble(offset);
                 offset += 8;
                 ((Buffer) buffer).position(offset);
@@ -195,7 +229,8 @@
     }
 
     private byte[] readIntBytes(boolean peek) {
-        ByteBuffer intBuffer = ByteBuffer.allocate(4);
+        //与 buffer 使用相同字节序，返回的字节与 payload 中的原始字节一致
+        ByteBuffer intBuffer = ByteBuffer.allocate(4).order(byteOrder);
         int index = offset;
         intBuffer.putInt(buffer.getInt(index));
         index += 4;
